SyncController repeats itself in two spots. The status written at the end of a sync pass is built by hand four times: for success, for cancellation, for a socket failure and for any other failure. Each copy glues a message, the localised date and an "hh:mm:ss" time together the same way. The two folder-listing calls also each carry the same rule for falling back to the host's default folder. Any change to the status format or to that fallback rule has to be made in several places and can drift. Each rule should live in one place, and callers should see exactly the same results, statuses and reports as today.

The sync task's performSync writes a status in four of the ways it ends: success, an InterruptedException, a SocketException or any other Exception. Each outcome builds a status string the same way. It takes a resource string (syncSuccess, syncCanceled or syncFailed), appends a space, then the date from DateFormat.getDateFormat on the application context applied to a new Date, then another space, then DateFormat.format("hh:mm:ss", new Date()). The result goes to SyncSettings.setSyncStatus. That is seven lines of concatenation copied four times. The only difference between the copies is the resource id and whether the local variable is called success or failure.

The same pattern shows up on the listing side. refreshFiles and refreshParent both start with the same two conditionals. If the name is null or empty, it becomes connector.getDefaultFolder(). Then, if connector.hasDirectory rejects it, it becomes the default folder again. The javadoc on refreshFiles describes this rule, and the comment in refreshParent relies on it when it says a missing directory lists the parent of the default folder. Since the rule is duplicated, a change to how a missing directory is handled would have to be made twice.

I want a private resolveDirectory(String) on SyncController for the fallback, and a private setTimestampedStatus(int) that builds the status and stores it. Both refresh methods call the first. All four outcomes in performSync call the second with their resource id. SyncTask is a non-static inner class, so it can call a private method of the enclosing controller directly and use the same service field. Nothing has to be passed in except the message id.

resolveDirectory keeps the current call sequence exactly, including its quirk. For a null or empty name, it replaces the name with the default folder and then still asks hasDirectory about that default folder. If that check fails, it fetches the default folder a second time. Merging the two steps into a single call would save a round trip to the host, but it changes which connector calls are made and in what order, and that is outside the scope of this task. I declare the method as throwing Exception because the connector calls it wraps can probably throw checked exceptions. Both callers already catch CustomException first and then Exception, so a CustomException raised while resolving is still reported through reportError, and anything else is still reported through reportFailure with the same message as today.

In refreshParent I pass the resolved name straight into getParentFolder, so the local reassignment of directory is no longer needed there. The comment about working on the resolved directory stays true, and I leave it in place. refreshFiles still needs the resolved name three times, once each for listFiles, listDirs and reportFilesListed, and the name it reports has to be the resolved one, not the raw argument. So it keeps the reassignment, now a single line.

For the status helper I thought about creating one Date and using it for both the date and the time. That would be a bit cleaner, and it would rule out a date from one side of midnight paired with a time from the other. But it would change the output in that corner case, and the goal here is identical behaviour. So the helper keeps two new Date() calls, just as every current copy does. It also keeps the same separators, the same pattern string "hh:mm:ss" and the same context lookup through service.getApplicationContext().

I considered returning the string and leaving setSyncStatus at each call site. However, every current copy stores the string immediately and uses it for nothing else. Folding the store into the helper makes each outcome a single line and removes the success and failure locals. The rest of each catch block stays in the same order: the reportError with a new CustomException for cancellation, the reportFailure with error_communicating for sockets, and the Logger.logException followed by reportFailure with unclassified_error for everything else. Status is written first and reporting comes after, as today.

The order of the catch clauses stays the same. CustomException is still caught before InterruptedException, SocketException and Exception. Only the string-building inside the three failure handlers changes. The CustomException branch currently writes no status, and it still writes none. The finally block, with the media scan, wake lock release, syncLock.unlock and the clearing of activeHost, stays untouched.

Here is an example with a successful pass. Today, performSync concatenates getString(R.string.syncSuccess), " ", the formatted date, " " and the formatted time, then stores it. Afterwards it calls setTimestampedStatus(R.string.syncSuccess), which builds the same string from the same pieces in the same order and stores it through the same SyncSettings.setSyncStatus(service, ...) call. An interrupted pass goes from the inline syncCanceled concatenation to setTimestampedStatus(R.string.syncCanceled). It then reports a CustomException built from sync_canceled with codes 10 and 8, exactly as before.

Here is an example on the listing side. Say refreshFiles gets an empty string and hasDirectory(default) returns true. Today directory becomes the default folder, passes the check, and is listed and reported under that name. With the helper, resolveDirectory("") makes the same two connector calls and returns the default folder, which refreshFiles then lists and reports. Now say refreshParent gets a name the host does not have. Today it falls back to the default folder and lists that folder's parent. With the helper, getParentFolder receives the default folder from resolveDirectory, and the parent listing is reported under the same name.

A test should cover each of the four sync outcomes. For success, cancellation through interruption, SocketException and a generic Exception, the stored status should start with the matching resource string and carry a date and an hh:mm:ss time. The CustomException outcome should leave the stored status unchanged. For the refresh calls, a test should check that null, empty, unknown and existing names lead to the same connector calls and the same reportFilesListed arguments as before. In particular, unknown names in refreshParent should list the parent of the default folder.

None of this touches the public surface. refreshFiles, refreshParent, createDirectory, startSync, cancelSync and the package-private constructor keep their signatures. WiFiService still builds a controller per HostInfo and collects them from its sessions map in the same way. The two new methods are private, and no new imports are needed, because DateFormat, Date and SyncSettings are already used in this class.

@@ -79,12 +79,7 @@
 	 */
 	public void refreshFiles(String directory) {
 		try {
-			if (directory == null || directory.equals(""))
-				directory = connector.getDefaultFolder();
-
-			if (!connector.hasDirectory(directory))
-				directory = connector.getDefaultFolder();
-
+			directory = resolveDirectory(directory);
 			ArrayList<FileSyncInfo> files = connector.listFiles(directory);
 			ArrayList<DirSyncInfo> dirs = connector.listDirs(directory);
 			service.reportFilesListed(directory, dirs, files);
@@ -99,15 +94,10 @@
 
 	public void refreshParent(String directory) {
 		try {
-			if (directory == null || directory.equals(""))
-				directory = connector.getDefaultFolder();
-
-			if (!connector.hasDirectory(directory))
-				directory = connector.getDefaultFolder();
-
 			// Works on the resolved directory, so a missing directory lists the parent of the
 			// default folder.
-			String parentDirectory = connector.getParentFolder(directory);
+			String parentDirectory = connector
+					.getParentFolder(resolveDirectory(directory));
 			ArrayList<FileSyncInfo> files = connector
 					.listFiles(parentDirectory);
 			ArrayList<DirSyncInfo> dirs = connector
@@ -120,6 +110,34 @@
 			service.reportFailure(service
 					.getString(R.string.error_refreshing_parent), ex, null);
 		}
+	}
+
+	/**
+	 * Returns the directory to list: the host's default folder when the name is null, empty or
+	 * not on the host, otherwise the name as given.
+	 */
+	private String resolveDirectory(String directory) throws Exception {
+		if (directory == null || directory.equals(""))
+			directory = connector.getDefaultFolder();
+
+		if (!connector.hasDirectory(directory))
+			directory = connector.getDefaultFolder();
+
+		return directory;
+	}
+
+	/**
+	 * Stores the given message followed by the current date and time as the sync status.
+	 */
+	private void setTimestampedStatus(int messageId) {
+		String status = service.getString(messageId)
+				+ " "
+				+ DateFormat.getDateFormat(
+						service.getApplicationContext()).format(
+						new Date())
+				+ " "
+				+ DateFormat.format("hh:mm:ss", new Date());
+		SyncSettings.setSyncStatus(service, status);
 	}
 
 	public void createDirectory(String directory) {
@@ -235,28 +253,14 @@
 					syncOp.run();
 				} while (syncRequested);
 
-				String success = service.getString(R.string.syncSuccess)
-						+ " "
-						+ DateFormat.getDateFormat(
-								service.getApplicationContext()).format(
-								new Date())
-						+ " "
-						+ DateFormat.format("hh:mm:ss", new Date());
-				SyncSettings.setSyncStatus(service, success);
+				setTimestampedStatus(R.string.syncSuccess);
 
 			} catch (CustomException e) {
 				service.reportError(e, callback);
 			} catch (InterruptedException e) {
 				// An interrupt, such as from future.cancel(true), is recorded as a cancelled sync
 				// and reported as a CustomException rather than as a failure.
-				String failure = service.getString(R.string.syncCanceled)
-						+ " "
-						+ DateFormat.getDateFormat(
-								service.getApplicationContext()).format(
-								new Date())
-						+ " "
-						+ DateFormat.format("hh:mm:ss", new Date());
-				SyncSettings.setSyncStatus(service, failure);
+				setTimestampedStatus(R.string.syncCanceled);
 
 				CustomException ex = new CustomException(service
 						.getString(R.string.sync_canceled), 10, 8);
@@ -266,26 +270,12 @@
 			} catch (SocketException e) {
 				// Socket errors get the communication-error message; other exceptions below are
 				// also logged and get the unclassified message.
-				String failure = service.getString(R.string.syncFailed)
-						+ " "
-						+ DateFormat.getDateFormat(
-								service.getApplicationContext()).format(
-								new Date())
-						+ " "
-						+ DateFormat.format("hh:mm:ss", new Date());
-				SyncSettings.setSyncStatus(service, failure);
+				setTimestampedStatus(R.string.syncFailed);
 				service.reportFailure(service
 						.getString(R.string.error_communicating), e, callback);
 
 			} catch (Exception e) {
-				String failure = service.getString(R.string.syncFailed)
-						+ " "
-						+ DateFormat.getDateFormat(
-								service.getApplicationContext()).format(
-								new Date())
-						+ " "
-						+ DateFormat.format("hh:mm:ss", new Date());
-				SyncSettings.setSyncStatus(service, failure);
+				setTimestampedStatus(R.string.syncFailed);
 				Logger.logException(e);
 				service.reportFailure(service
 						.getString(R.string.unclassified_error), e, callback);
